The statistics screen is built by three private methods that each repeat the same layout by hand. Each one makes an underlined "… Statistics" title, a column of captions, a column of value labels, and the same two spacers between them. Only the captions and labels differ, yet the whole block is copied three times.

Any change to spacing, the title markup or row pairing has to be made in three places, which is easy to get wrong. The sections should be described only by their name, captions and value labels. The screen must look exactly as it does now.

Each section is built by its own method: `createCategoryStatsPanel`, `createDiffDiPanel` and `createAnswerStatsPanel`. Every one of them does the same steps:
- create a `BorderLayout` panel with an underlined title in the north;
- build a vertical box of caption `JLabel`s and a second vertical box holding the value labels;
- put both boxes side by side in a horizontal box with a 20-by-5 rigid area before the captions and a 5-by-5 rigid area between the two columns;
- place that horizontal box in the centre.

The only things that vary are the section name, the caption texts and which value fields go in the second column. `createDiffDiPanel` is already half generic because it takes the name and two labels as parameters. The other two methods hard-code their contents and repeat every layout line.

The cost is practical. The comment in the category builder warns that rows line up only by position, so captions and values "must change together". That warning is restated nowhere else; the answer section's comment only notes that its rows are matched by position, although the answer and question/version sections depend on the rule just as much. The strut sizes and the title markup (`"<html><u>"` … `" Statistics</u><html>"`) also appear three times. One section could easily drift from the others if someone tweaks the spacing.

I want one private builder that takes the section name, an array of caption strings and an array of value labels, and produces exactly the structure the three methods build today. The three existing methods stay as thin wrappers that pass their own captions and fields to it. I keep them because they name the sections for `createMainPanel`, and the field comment says the question and version pairs are handed to `createDiffDiPanel` from `createMainPanel`. That comment stays true without any change.

Another option would be to widen `createDiffDiPanel` itself to take arrays and call it for all four sections. However, its name and its doc comment describe a two-row difficulty/validity section. Stretching it to cover the category and answer sections would make the name misleading. A separately named general builder keeps each method honest about what it does.

Parallel arrays keep the positional pairing explicit at each call site: the captions and their labels are written next to each other in the same order. The pairing and strut comments move to the new builder, where they now cover every section instead of only the category one. I am not adding a length check. All call sites are in this class, and today's code has no such guard either.

Appearance must stay identical. The category title is a fixed string today: "<html><u>Category Statistics</u><html>". Building it from the name "Category" gives exactly the same text. The same holds for "Answer", which gives "<html><u>Answer Statistics</u><html>". For the question section, `createDiffDiPanel("Question", …)` produces "<html><u>Question Statistics</u><html>" both before and after. Caption strings keep their padding character for character, for example "Avg. Validity of sub-tree:" and "Avg. Normalized Grade: ".

The order of value labels is preserved:
- category: `avgDifficultyCatOnlyLabel`, `avgDICatOnlyLabel`, `avgDifficultyCatAndBellowLabel`, `avgDICatAndBellowLabel`;
- answer: grade, percentage, correlation.

Each `JLabel` field is still added to exactly one container once, during construction. The setters that change only the text therefore keep working, and the controller can keep resetting the question, version and answer values to null and see "N/A".

Nothing public changes. The constructor, every setter and `makeString` are untouched, so the panel obtained through `getStatisticsPanel` behaves the same for callers. A useful test builds the panel and checks several things:
- each section's title text;
- the caption and value label at each row index;
- that calling a setter, such as `setAvgDICatOnlyLabel(0.5)`, updates the label sitting beside "Avg. Validity:" in the category section.

That last check pins down the positional pairing the refactor relies on.

@@ -137,97 +137,80 @@
     }
 
     private JPanel createCategoryStatsPanel() {
+        return createSectionPanel("Category",
+                new String[] {
+                    "Avg. Difficulty:          ",
+                    "Avg. Validity:            ",
+                    "Avg. Diff. of sub-tree:   ",
+                    "Avg. Validity of sub-tree:"},
+                new JLabel[] {
+                    avgDifficultyCatOnlyLabel,
+                    avgDICatOnlyLabel,
+                    avgDifficultyCatAndBellowLabel,
+                    avgDICatAndBellowLabel});
+    }
+
+    /**
+     * Builds the two-row section shared by questions and versions, titled with label plus "
+     * Statistics"; diff sits beside the difficulty caption and di beside the validity caption.
+     */
+    private JPanel createDiffDiPanel(String label, JLabel diff, JLabel di) {
+        return createSectionPanel(label,
+                new String[] {
+                    "Avg. Difficulty:          ",
+                    "Avg. Validity:            "},
+                new JLabel[] {diff, di});
+    }
+
+    /**
+     * Same caption/value column layout as the other sections, with three rows matched by position
+     * to the answer value labels.
+     */
+    private JPanel createAnswerStatsPanel() {
+        return createSectionPanel("Answer",
+                new String[] {
+                    "Avg. Normalized Grade: ",
+                    "Avg. Percentage:       ",
+                    "Avg. Correlation:      "},
+                new JLabel[] {
+                    avgGradeAnsLabel,
+                    avgPercentageAnsLabel,
+                    avgCorrelationAnsLabel});
+    }
+
+    /**
+     * Builds one section: an underlined title made of name plus " Statistics", then a column of
+     * captions beside a column of value labels. Captions and values sit in two separate vertical
+     * boxes, so rows line up only by position: the n-th caption pairs with the n-th value label,
+     * and both arrays must change together.
+     */
+    private JPanel createSectionPanel(String name, String[] captions, JLabel[] values) {
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new JLabel("<html><u>Category Statistics</u><html>"),BorderLayout.NORTH);
-
-        JPanel catLabels = new JPanel();
-        catLabels.setLayout(new BoxLayout(catLabels,BoxLayout.Y_AXIS));
-        // Captions and values sit in two separate vertical boxes, so rows line up only by
-        // position. The n-th caption pairs with the n-th label added to catNumbers, so both lists
-        // must change together.
-        catLabels.add(new JLabel("Avg. Difficulty:          "));
-        catLabels.add(new JLabel("Avg. Validity:            "));
-        catLabels.add(new JLabel("Avg. Diff. of sub-tree:   "));
-        catLabels.add(new JLabel("Avg. Validity of sub-tree:"));
-
-        JPanel catNumbers = new JPanel();
-        catNumbers.setLayout(new BoxLayout(catNumbers,BoxLayout.Y_AXIS));
-        catNumbers.add(avgDifficultyCatOnlyLabel);
-        catNumbers.add(avgDICatOnlyLabel);
-        catNumbers.add(avgDifficultyCatAndBellowLabel);
-        catNumbers.add(avgDICatAndBellowLabel);
-
-        JPanel catLabelsNumbersPanel = new JPanel();
-        catLabelsNumbersPanel.setLayout(new BoxLayout(catLabelsNumbersPanel,BoxLayout.X_AXIS));
+        panel.add(new JLabel(new StringBuffer("<html><u>").
+                append(name).append(" Statistics</u><html>").toString()),BorderLayout.NORTH);
+
+        JPanel labels = new JPanel();
+        labels.setLayout(new BoxLayout(labels,BoxLayout.Y_AXIS));
+        for(String caption : captions) {
+            labels.add(new JLabel(caption));
+        }
+
+        JPanel numbers = new JPanel();
+        numbers.setLayout(new BoxLayout(numbers,BoxLayout.Y_AXIS));
+        for(JLabel value : values) {
+            numbers.add(value);
+        }
+
+        JPanel labelsNumbersPanel = new JPanel();
+        labelsNumbersPanel.setLayout(new BoxLayout(labelsNumbersPanel,BoxLayout.X_AXIS));
         // A 20-pixel strut indents the rows under the title, and a 5-pixel strut separates
         // captions from values.
-        catLabelsNumbersPanel.add(Box.createRigidArea(new Dimension(20,5)));
-        catLabelsNumbersPanel.add(catLabels);
-        catLabelsNumbersPanel.add(Box.createRigidArea(new Dimension(5,5)));
-        catLabelsNumbersPanel.add(catNumbers);
-        panel.add(catLabelsNumbersPanel,BorderLayout.CENTER);
+        labelsNumbersPanel.add(Box.createRigidArea(new Dimension(20,5)));
+        labelsNumbersPanel.add(labels);
+        labelsNumbersPanel.add(Box.createRigidArea(new Dimension(5,5)));
+        labelsNumbersPanel.add(numbers);
+        panel.add(labelsNumbersPanel,BorderLayout.CENTER);
 
         return panel;
     }
-
-    /**
-     * Builds the two-row section shared by questions and versions, titled with label plus "
-     * Statistics"; diff sits beside the difficulty caption and di beside the validity caption.
-     */
-    private JPanel createDiffDiPanel(String label, JLabel diff, JLabel di) {
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new JLabel(new StringBuffer("<html><u>").
-                append(label).append(" Statistics</u><html>").toString()),BorderLayout.NORTH);
-
-        JPanel labels = new JPanel();
-        labels.setLayout(new BoxLayout(labels,BoxLayout.Y_AXIS));
-        labels.add(new JLabel("Avg. Difficulty:          "));
-        labels.add(new JLabel("Avg. Validity:            "));
-
-        JPanel numbers = new JPanel();
-        numbers.setLayout(new BoxLayout(numbers,BoxLayout.Y_AXIS));
-        numbers.add(diff);
-        numbers.add(di);
-
-        JPanel catLabelsNumbersPanel = new JPanel();
-        catLabelsNumbersPanel.setLayout(new BoxLayout(catLabelsNumbersPanel,BoxLayout.X_AXIS));
-        catLabelsNumbersPanel.add(Box.createRigidArea(new Dimension(20,5)));
-        catLabelsNumbersPanel.add(labels);
-        catLabelsNumbersPanel.add(Box.createRigidArea(new Dimension(5,5)));
-        catLabelsNumbersPanel.add(numbers);
-        panel.add(catLabelsNumbersPanel,BorderLayout.CENTER);
-
-        return panel;
-    }
-
-    /**
-     * Same caption/value column layout as the other sections, with three rows matched by position
-     * to the answer value labels.
-     */
-    private JPanel createAnswerStatsPanel() {
-         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new JLabel("<html><u>Answer Statistics</u><html>"),BorderLayout.NORTH);
-
-        JPanel labels = new JPanel();
-        labels.setLayout(new BoxLayout(labels,BoxLayout.Y_AXIS));
-        labels.add(new JLabel("Avg. Normalized Grade: "));
-        labels.add(new JLabel("Avg. Percentage:       "));
-        labels.add(new JLabel("Avg. Correlation:      "));
-
-        JPanel numbers = new JPanel();
-        numbers.setLayout(new BoxLayout(numbers,BoxLayout.Y_AXIS));
-        numbers.add(avgGradeAnsLabel);
-        numbers.add(avgPercentageAnsLabel);
-        numbers.add(avgCorrelationAnsLabel);
-
-        JPanel catLabelsNumbersPanel = new JPanel();
-        catLabelsNumbersPanel.setLayout(new BoxLayout(catLabelsNumbersPanel,BoxLayout.X_AXIS));
-        catLabelsNumbersPanel.add(Box.createRigidArea(new Dimension(20,5)));
-        catLabelsNumbersPanel.add(labels);
-        catLabelsNumbersPanel.add(Box.createRigidArea(new Dimension(5,5)));
-        catLabelsNumbersPanel.add(numbers);
-        panel.add(catLabelsNumbersPanel,BorderLayout.CENTER);
-
-        return panel;
-    }
 }
